The power mode edit screen loses the user's unsaved changes whenever Android recreates the activity, for example when the device is rotated. Brightness or backlight time picked through the dialogs, and any switches the user flipped, silently revert to the stored values because the screen reloads everything from the saved mode settings. A user can then press save without noticing that their choices were thrown away. Edits made on this screen should survive a recreation, and the screen should keep reading from storage only when it is opened fresh.

Today onCreate always calls loadIntentData, which reads the mode name from the launching intent and hands it to parseModeSettings. That method fetches the stored string through PowerUtils.readModeSettings and fills lcdLight, lcdTime, wifiOn, bluetoothOn, gprsOn, vibrateOn and, for the auto mode, autoOn. initViews then pushes those fields into the labels and switches. Nothing in the activity looks at the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState override.

So the edits only ever live in memory. When the system destroys and recreates the activity for a configuration change, the new instance runs the same path from the top and ends up with the stored values again. Take the example format from the parse comment, "lcd_light:80 ... wifi:1". If the user picks 50 in the brightness dialog, onActivityResult turns that into 56 and shows it, and the user then taps the wifi row. After a rotation lcdLight is 80 again and wifiSwitch is seeded from wifiOn, which parseModeSettings set back to true. Pressing save at that point writes "lcd_light:80" and "wifi:1", as if nothing had been touched. The user has no way to notice this except by reading the labels again.

The obvious fix is the platform's own mechanism: write the edited values into the Bundle in onSaveInstanceState and read them back in onCreate. The alternatives the code hints at are worse. Writing through PowerUtils.saveModeSettings on every change would make cancel meaningless, since cancel just calls finish and relies on nothing being stored. Locking orientation or declaring configChanges would dodge rotation but not other recreations, and it belongs to the manifest, not to this screen.

The restore has to happen after loadIntentData, not instead of it. The mode name still comes from the intent and from the first token of the stored string, and the comparison against Strings.power_mode_auto in initViews depends on it. So I keep the parse, then overwrite the editable fields from the bundle when one is present. I put that in a small private method called right after loadIntentData in onCreate, before setContentView and initViews, so initViews pushes the restored values into the labels and switches exactly as it pushes parsed values on a fresh start. The comment above those calls has to mention the restore as well.

The method returns early when the bundle is null, which is the normal first launch, and also when it lacks the brightness key. The second check matters because a bundle can exist without our keys. Each read then uses the value parseModeSettings just produced as the default, so a single missing key falls back to the stored setting instead of to 0 or false.

What exactly to save needs care, because the activity keeps two sources of truth for the four network and vibrate flags. saveMode does not use wifiOn and its siblings; it asks wifiSwitch.isRightOn() and the other switches. onClick updates the fields from toggleSwitch, but toggleSwitch reads isLeftOn, writes that value through setRightOn and returns its negation, so whether the field and the switch agree depends on how SwitchButton relates its left and right state. I do not want the restored screen to depend on that. So onSaveInstanceState stores the isRightOn value of each switch, which is precisely what saveMode would have written, and the restore puts those into wifiOn, bluetoothOn, gprsOn and vibrateOn. initViews then calls setRightOn with them, so the switches probably come back showing the same right state they had, and a later save writes the same flags.

For autoOn it is the other way round. saveMode passes the field itself to PowerUtils.setAutoBrightness and always writes "auto:0" into the line, so the field is what matters and I store it directly. On restore, initViews seeds autoSwitch from it only when the mode is the auto mode, the same as on first load. I am not changing what saveMode writes; the stored line format stays exactly as it is, so parseModeSettings and anything else reading those lines are unaffected.

lcdLight and lcdTime are plain ints and go into the bundle as they are. lcdLight has already been capped at 100 either by parseModeSettings or by onActivityResult, so the restored value needs no clamp of its own. After restore, initViews formats lcdTime through PowerUtils.formatLcdTime and prints lcdLight with its percent sign, just as it does for stored values.

onSaveInstanceState calls super first so the window and view hierarchy state is saved as usual. It runs only after onCreate has finished, so the switch fields assigned in initViews are set and no null guard is needed. If SwitchButton saved its own view state, the framework would restore it after onCreate, but as a custom view it probably does not, and even if it did it would restore the same right state we seed.

There is an ordering case with the dialogs. If the activity is recreated while ShowLcdLightDialog or ShowLcdTimeDialog is on top, the result arrives after the new onCreate. By then the fields are restored and lcdLightText and lcdTimeText exist, so onActivityResult overwrites just the one value it is responsible for and leaves the other restored edits alone. A brightness picked before rotation survives while the time dialog is still open.

The keys are private constants on the class, prefixed so they cannot clash with anything the framework puts in the same bundle. Nothing outside reads them. The launching side only sets the class and the "name" extra and expects RESULT_OK with "name" back from save; neither the intent contract nor the result changes.

A test should pin down the example above: open a mode stored with lcd_light:80 and wifi:1, deliver a brightness result of 50 so the label reads 56%, tap the wifi row, recreate the activity, and check that the label still shows 56% and that saving writes lcd_light:56 with the same wifi flag the switch showed before recreation. A second case should confirm a fresh launch with no bundle still shows the stored 80%, and that cancel after a recreation still stores nothing. For the auto mode, the test should check that the autoOn choice passed to setAutoBrightness on save is the one made before recreation.

@@ -5,6 +5,8 @@
  * flip a switch-backed flag or open the brightness or backlight-time dialog, whose results come
  * back through onActivityResult. Save writes a new settings string through
  * PowerUtils.saveModeSettings and returns RESULT_OK with the name, while cancel only finishes.
+ * Unsaved edits survive the activity being recreated, for example on rotation, through the saved
+ * instance state; the stored settings are only used as they are on a fresh start.
  */
 package com.obtezo.security.power;
 
@@ -55,6 +57,17 @@
 	 * 当前编辑的自动调节亮度功能启用标志
 	 * */
 	private boolean autoOn;
+	
+	/**
+	 * 保存编辑状态时使用的键
+	 * */
+	private static final String STATE_LCD_LIGHT = "power_new_mode_lcd_light";
+	private static final String STATE_LCD_TIME = "power_new_mode_lcd_time";
+	private static final String STATE_WIFI = "power_new_mode_wifi";
+	private static final String STATE_BLUETOOTH = "power_new_mode_bluetooth";
+	private static final String STATE_GPRS = "power_new_mode_gprs";
+	private static final String STATE_VIBRATE = "power_new_mode_vibrate";
+	private static final String STATE_AUTO = "power_new_mode_auto";
 	
 	private TextView titleView;
 	private RelativeLayout lcdLightLayout;
@@ -85,6 +98,25 @@
 		
 		// 根据名称，从配置文件中，把配置数据都读出来
 		parseModeSettings(modeName);
+	}
+	
+	/**
+	 * 在Activity被系统重建（如屏幕旋转）后，恢复尚未保存的编辑内容。
+	 * 首次创建时savedInstanceState为null，保持从配置文件读出的数据不变
+	 * */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LCD_LIGHT)) {
+			return;
+		}
+		// A key missing from the bundle falls back to the value parseModeSettings just read.
+		lcdLight = savedInstanceState.getInt(STATE_LCD_LIGHT, lcdLight);
+		lcdTime = savedInstanceState.getInt(STATE_LCD_TIME, lcdTime);
+		wifiOn = savedInstanceState.getBoolean(STATE_WIFI, wifiOn);
+		bluetoothOn = savedInstanceState.getBoolean(STATE_BLUETOOTH, bluetoothOn);
+		gprsOn = savedInstanceState.getBoolean(STATE_GPRS, gprsOn);
+		vibrateOn = savedInstanceState.getBoolean(STATE_VIBRATE, vibrateOn);
+		autoOn = savedInstanceState.getBoolean(STATE_AUTO, autoOn);
 	}
 	
 	/**
@@ -196,10 +228,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Parsing happens before the layout is set because initViews immediately pushes the parsed
-		// values into the switches and labels. requestWindowFeature must come before
-		// setContentView.
+		// Parsing and restoring happen before the layout is set because initViews immediately
+		// pushes the parsed or restored values into the switches and labels.
+		// requestWindowFeature must come before setContentView.
 		loadIntentData();
+		// 如果Activity是被系统重建的，用保存的编辑内容覆盖配置文件中的数据
+		restoreEditState(savedInstanceState);
 		setContentView(Layout.power_new_mode);
 		initViews();
 	}
@@ -338,6 +372,21 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LCD_LIGHT, lcdLight);
+		outState.putInt(STATE_LCD_TIME, lcdTime);
+		// The four flags are taken from the switches' isRightOn state, the same way saveMode
+		// reads them, so the recreated screen saves the flags it would have saved before.
+		outState.putBoolean(STATE_WIFI, wifiSwitch.isRightOn());
+		outState.putBoolean(STATE_BLUETOOTH, bluetoothSwitch.isRightOn());
+		outState.putBoolean(STATE_GPRS, gprsSwitch.isRightOn());
+		outState.putBoolean(STATE_VIBRATE, vibrateSwitch.isRightOn());
+		// saveMode applies the autoOn field itself, so that field is what is kept.
+		outState.putBoolean(STATE_AUTO, autoOn);
+	}
+	
 	/**
 	 * 取消模式更改操作
 	 * */
